Every dialling test in this class enters exactly one digit into a fresh number. Nothing checks that a real phone number builds up. The digits should be appended in the order they are turned. Hole 0 should work in the middle of a number. A refused backward turn between two digits should leave what was already dialled untouched. Each of these needs the wheel to be released and to come back to rest between digits, and no test does that today. The tests should cover entering several digits in a row, including a refused turn in between.

Today the helpers stop at a single digit. dialDigit presses a hole and turns it past the stopper in 10 degree steps. turn sends an ACTION_DOWN followed by the MOVE events. The release, an ACTION_UP, is only ever sent by hand inside individual tests. dialsTheDigitWhoseHoleIsTurnedToTheStopper dials 3 and expects "3". soundAndVibrationFollowTheSettings dials 5 and expects "5". Both start from an empty field, so a view that overwrote the number with the last digit would pass both. The same holds for a view that lost earlier digits after a spring-back. That is the gap I want to close.

Calling dialDigit twice in a row is not enough. The second call would send a new ACTION_DOWN while the first finger was never lifted, and no user does that. A proper sequence is: dial, let go, and wait until the plate has spun back before pressing the next hole. releasedWheelSpinsBackToRest already shows how to tell that the wheel is at rest. It creates the renderer with onSurfaceCreated, sends ACTION_UP, and polls waitFor until plateAngle reads exactly 0. I reuse that pattern rather than polling on rotateBackwardEndSound. After the first digit that track may still be in PLAYING from the previous spring-back, so the sound state cannot tell one return from the next. The plate angle can.

I package the release and wait in a small helper, releaseToRest. Then I add dialNumber on top of it. dialNumber reads number() once before it starts. For each character it dials that hole and checks that the field now shows the earlier text plus the digits so far. It then releases to rest. The check happens before the release because the existing single-digit test already reads "3" straight after dialDigit with the finger still down. So the digit counts as soon as the stopper is reached. Building on the starting text lets the helper be used part-way through a number, not only on an empty field.

Here is an example. With an empty field, dialNumber("4904") expects "4" after the first turn, then "49", "490" and finally "4904". Under the present lines there is no way to express this without repeating the DOWN/MOVE/UP/wait dance four times. A second example: if the field shows "7" and dialNumber("2") runs, the helper expects "72". Comparing against the bare argument "2" would wrongly demand that the 7 vanish.

The first new test, dialsSeveralDigitsInTheOrderTurned, dials "4904". Hole 0 sits in the middle and 4 appears twice. A repeated digit catches a view that ignores a digit equal to the last one. Hole 0 uses its own stopper angle from stopperAngle(0), so it exercises a different turn from the others. The test creates the renderer first, because plateAngle draws a frame. I pass a throwaway call list since nothing reads those calls.

The second test, aTurnBackBetweenDigitsKeepsWhatWasDialled, dials 7. It then turns hole 2 forward to 20 and 40 and back to -10, the same refused turn that aTurnBackOrAMissedHoleDialsNothing uses on hole 1. Next it releases to rest and dials 2. The field must read "72". The existing test proves that a refused turn adds nothing to an empty field. This one proves that a refused turn neither adds a digit nor disturbs the digits before it, and that the wheel accepts the next digit afterwards. The wait after the refused turn is probably satisfied quickly, since the plate was turned and has to come back like any other release. If it never reaches 0, waitFor will fail loudly, which is a fair outcome.

The file header lists what the helpers do and what the tests cover, so it has to mention the multi-digit helper and the new coverage. Otherwise the comment would describe a narrower class than the one it heads. No existing test, helper signature or assertion changes. dialDigit, turn and plateAngle keep their behaviour, and the new code only calls them, startWheel, touch, number(), waitFor, recordingGl and onSurfaceCreated in the ways the file already does.

@@ -3,8 +3,10 @@
  * positions derived from the theme's hole points. It also drives the renderer with a recording
  * GL10 to read back the plate's rotation. startWheel works out the plate's on-screen offset and
  * half size, turn and dialDigit convert angles into MOVE points around that centre, and plateAngle
- * picks the plate's z rotation out of a drawn frame. The tests cover digit entry, refusal of
- * backward or missed turns, the effect settings, spring-back, layer drawing and skin choice.
+ * picks the plate's z rotation out of a drawn frame; dialNumber dials several digits one after
+ * another, letting the plate come back to rest between them. The tests cover digit entry, numbers
+ * of several digits, refusal of backward or missed turns, the effect settings, spring-back, layer
+ * drawing and skin choice.
  */
 package at.increase.cooldialplate;
 
@@ -110,6 +112,25 @@
 		turn(digit, angles.stream().mapToDouble(Double::doubleValue).toArray());
 	}
 
+	/** Lets go of the wheel and waits until the plate is back at 0 degrees; needs a created renderer. */
+	private void releaseToRest() throws Exception {
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		waitFor(() -> plateAngle(activity.renderer) == 0f);
+	}
+
+	/**
+	 * Dials the digits one after another, releasing to rest after each, and checks that each digit
+	 * is appended to what was shown before as soon as its hole reaches the stopper.
+	 */
+	private void dialNumber(String digits) throws Exception {
+		String before = number();
+		for (int i = 0; i < digits.length(); i++) {
+			dialDigit(digits.charAt(i) - '0');
+			assertEquals(before + digits.substring(0, i + 1), number());
+			releaseToRest();
+		}
+	}
+
 	private String number() {
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -144,6 +165,16 @@
 	}
 
 	@Test
+	public void dialsSeveralDigitsInTheOrderTurned() throws Exception {
+		startWheel();
+		// plateAngle draws frames, so the renderer is created first, as the host would
+		activity.renderer.onSurfaceCreated(recordingGl(new ArrayList<>()), null);
+		// hole 0 comes between two other digits, and 4 is dialled twice
+		dialNumber("4904");
+		assertEquals("4904", number());
+	}
+
+	@Test
 	public void aTurnBackOrAMissedHoleDialsNothing() throws Exception {
 		startWheel();
 		// The last step goes back from 40 to -10 degrees, a counter-clockwise turn; after the
@@ -161,6 +192,19 @@
 		touch(MotionEvent.ACTION_MOVE, centre, 0);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		assertEquals("", number());
+	}
+
+	@Test
+	public void aTurnBackBetweenDigitsKeepsWhatWasDialled() throws Exception {
+		startWheel();
+		activity.renderer.onSurfaceCreated(recordingGl(new ArrayList<>()), null);
+		dialNumber("7");
+		// the refused turn neither adds a digit nor drops the 7, and the next digit still counts
+		turn(2, 20, 40, -10);
+		releaseToRest();
+		assertEquals("7", number());
+		dialNumber("2");
+		assertEquals("72", number());
 	}
 
 	@Test
